When a RoomTypeGroup cannot be restored from a Parcel because its name or one of its inner check-name lists is null, the crash carries no details. The failure should say which value was null, for which room type or list position, and how far reading had got, so that bad data can be traced.

Reading a RoomTypeGroup back relies on `!!` in two places: on the result of `createStringArrayList()` for each inner list of `checkTypeListName`, and on the result of `readString()` for `name`. If either result is null, the `!!` throws a null pointer exception without a message. The stack trace gives a line at best. It does not give the index of the inner list, the room type's `id`, or any sign of whether the Parcel was already out of step.

Both calls return null when a null was written at that point, and a misaligned read can have the same effect. `name` is declared non-null, but a null could probably still get in if instances are filled by reflection, for example by a JSON parser; that still has to be checked. Substituting an empty string or an empty list would hide the bad data and change what callers receive, so I keep failing at the same two points. I throw `NullPointerException` explicitly, so any handler that catches that type still works. Writing to the log as well would only repeat what the exception already says.

Suppose the outer size is 3 and the second inner list is null. Today `innerList!!` throws with no message. With the change, the message begins "RoomTypeGroup: checkTypeListName[1] of 3 is null", followed by the size of `checkTypeListGroup` and the Parcel's data position. For a null name after an `id` of 7, the message begins "RoomTypeGroup: name is null for id=7", followed by the three list sizes and the position. An absurd `id` or size there points to misalignment, while plausible values point to a null in the source data.

At the first point `id` has not been read yet, so the index and sizes have to identify the entry. A list that is itself null prints its size as null, which keeps it distinct from an empty list with size 0. Valid Parcels consume the same values in the same order, because `dataPosition()` only queries the position. A test should pin down both messages and check that a populated instance still survives a round trip.

@@ -117,8 +117,15 @@
                     for (i in 0 until size) {
                         // createStringArrayList consumes the length prefix written by
                         // writeStringList for this inner list.
+                        // A null result means a null inner list was written or the Parcel is
+                        // misaligned; id is not read yet, so report the index and sizes instead.
                         val innerList = parcel.createStringArrayList() // 读取 List<String>
-                        add(innerList!!)
+                            ?: throw NullPointerException(
+                                "RoomTypeGroup: checkTypeListName[$i] of $size is null" +
+                                    " (checkTypeListGroup size=${checkTypeListGroup?.size}," +
+                                    " dataPosition=${parcel.dataPosition()})"
+                            )
+                        add(innerList)
                     }
                 }
             } else {
@@ -128,7 +135,14 @@
             // id and name are read last, after all three lists, matching their position in
             // writeToParcel.
             val id = parcel.readInt()
-            val name = parcel.readString()!!
+            val name = parcel.readString()
+                ?: throw NullPointerException(
+                    "RoomTypeGroup: name is null for id=$id" +
+                        " (checkTypeList size=${checkTypeList?.size}," +
+                        " checkTypeListGroup size=${checkTypeListGroup?.size}," +
+                        " checkTypeListName size=${checkTypeListName?.size}," +
+                        " dataPosition=${parcel.dataPosition()})"
+                )
 
             return RoomTypeGroup(checkTypeList, checkTypeListGroup, checkTypeListName, id, name)
         }
